While a file is being received, its half-written content already sits in the receive directory under the real file name. If the app is killed mid-transfer, a truncated photo or document stays there and passes for a finished one. Two transfers of the same name that start together can also end up writing into one file.

Incoming data should stay apart, under a recognisably temporary name, and appear under the real name only once the output stream is closed. An empty file may hold the name meanwhile. Simultaneous transfers must each get their own file, and deleting must clean up both.

Today getFileOutputStream opens a FileOutputStream straight on whatever createFile returns, and createFile returns the file with its final name. Every block that arrives therefore lands in the real file at once. Anything that looks into the receive directory during a transfer sees a file with the right name, the wrong size and cut-off content, and nothing marks it as unfinished.

That is harmless as long as the transfer either completes or fails inside the process. The download callback opens the stream in a try-with-resources block and also calls delete on the same object, probably when something goes wrong. What this cannot cover is the process dying. No catch block runs then, and the truncated file stays behind under a name the user trusts.

Take a 10 MB a.txt with the app killed after 4 MB. Under the present lines the directory holds an a.txt of 4 MB. Under the new ones it holds an empty a.txt and, next to it, a file with a random name ending in .part that contains the 4 MB. An empty file is not pretty, but nobody mistakes it for the document, and the extension says what the other one is.

I could leave the real name off the disk completely until the end and only pick it on close. I decide against that. The name would then depend on which transfer finishes first, the path reported during a transfer would differ from the one reported afterwards, and a name the file system rejects would only be noticed after all the data had arrived. Holding the name with an empty file avoids all three, and file keeps meaning exactly what it means now.

The early failure needs a little care. A createNewFile failure is only printed at present, and it is the FileOutputStream on the same path that then throws. Since the data stream now opens a different path, that check would be lost. So getFileOutputStream first opens and closes the named file, which raises the same FileNotFoundException at the same moment as today, and only then creates the part file. Closing declares IOException, hence the wider catch there.

Moving the part file over the empty one relies on File.renameTo replacing an existing target, which is how rename works on Android's file systems. Both files sit in the same directory, so the move stays on one file system and needs no copying. If it does fail, close throws an IOException naming both paths, because silently leaving an empty file behind a successful close would be worse than the present behaviour.

Because the move replaces what is under the name, the name must really belong to this transfer. The present loop tests file.exists(), and afterwards createNewFile runs with its result ignored. Two transfers of a.txt that both pass the test before either creates the file both carry on with a.txt. They write into one file already, and with a move at the end the later one would simply wipe out the earlier.

The new claim method makes the creation itself decide. It returns false when the file exists or when createNewFile reports that somebody else got there first, and the loop then goes on to the next number. In the a.txt case one transfer gets a.txt and the other a (1).txt, whichever way their steps interleave. The directory check on a numbered name stays where it was in the sequence, after the name is found free and before anything is created.

For the part file I use a random UUID and not the target name plus a suffix. A long file name could exceed the length limit once extended. More importantly, a derived name could be reused: if a transfer is deleted and a new one takes the same name, the old stream would on closing find the new one's part file and move it. With a name never used twice, a stream can only ever move its own data. I also leave the name without a leading dot, so that a leftover can be found and removed in a file manager.

Deleting has to know about both files. The download runnable checks exists and then calls delete, possibly while a stream is still open. delete now removes the part file, if one has been set, and returns the result for the named file just as before. A part file that has already been moved is no longer at its old path, so trying to delete it does nothing, and ignoring that result is right.

Closing after such a delete must not bring the file back. publish checks that the part file still exists and does nothing otherwise, so a cancelled transfer closes quietly and leaves no trace, which matches today's outcome. Both delete and publish are synchronized on the object, so a delete from another thread comes either wholly before the move or wholly after it. The same check makes a second close harmless.

The stream is a FilterOutputStream, whose block write passes data on one byte at a time by default. For large files that would be a severe slowdown, so I override it to hand the block to the underlying stream whole. The stream also carries its own part and target. If getFileOutputStream is called twice on one object, each stream then finishes its own file, while file and partFile follow the latest call.

One limit remains, and I accept it: the stream cannot tell a complete transfer from one whose network read failed, since both end in close. In the second case the truncated data does reach the real name, and it is up to the caller to delete it, as it has to be now. renameTo keeps returning true, only its comment needs a new reason. What still has to be checked is whether some other code measures progress by the size of the named file, because that size stays 0 until close, or lists the receive directory without expecting .part files.

A test should write a few bytes, assert that the named file is empty and exactly one .part file holds them, then close and assert that the content is under the real name and the .part file is gone. Further cases are delete before close followed by close, which must leave the directory empty, a second close that changes nothing, and two objects with the same name whose streams are open together, which must end as two files with their own content. Starting many such pairs from two threads at once would exercise the claim.

@@ -3,6 +3,8 @@
  * getFileOutputStream is called. At that point createFile picks a free name under
  * DeviceInfo.getReceivePath(), adds a counter on collisions and refuses any path that resolves
  * outside that directory. exists, delete and getFileRealPath all act on the file created that way.
+ * That file stays empty and only holds the name while data comes in: the stream writes to a part
+ * file beside it and moves the part file over the empty one on close. delete removes both.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -13,15 +15,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MotoShareFile implements Serializable {
 
     private FileInfo fileInfo;
     private String fileName;
     private File file;
+    // Receives the data until the stream is closed; null before the first getFileOutputStream.
+    private File partFile;
 
     public MotoShareFile(ConnectService connectService, String fileName, String mimeType,
             String path) {
@@ -46,7 +52,7 @@
         // The counter goes before the last dot: a.txt becomes a (1).txt, then a (2).txt; a.tar.gz
         // becomes a.tar (1).gz; readme becomes readme (1).
         int i = 0;
-        while (file.exists()) {
+        while (!claim(file)) {
             String newName;
             int index = fileName.lastIndexOf(".");
             ++i;
@@ -58,19 +64,27 @@
             }
             file = new File(newName);
         }
-        // Checked again because the numbered name is a different path.
-        if (!isInsideReceivePath(file)) {
-            throw sneakyThrow(new FileNotFoundException(file.getPath()));
+        return file;
+    }
+
+    /** Takes the name by creating an empty file; false if something else has it already. */
+    private static boolean claim(File target) {
+        if (target.exists()) {
+            return false;
         }
-        // A createNewFile failure is only printed; the FileOutputStream opened by the caller then
-        // either creates the file or throws.
+        // Checked again because a numbered name is a different path.
+        if (!isInsideReceivePath(target)) {
+            throw sneakyThrow(new FileNotFoundException(target.getPath()));
+        }
+        // createNewFile returns false if another transfer took the name since the test above. A
+        // failure is only printed; getFileOutputStream opens the file next, which either creates
+        // it or throws.
         try {
-            file.createNewFile();
+            return target.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         }
-
-        return file;
     }
 
     private static boolean isInsideReceivePath(File target) {
@@ -87,8 +101,12 @@
         }
     }
 
-    public boolean delete() {
-        // getFileOutputStream must have run first; before that, file is null.
+    public synchronized boolean delete() {
+        // getFileOutputStream must have run first; before that, file is null. The part file is gone
+        // once the stream is closed, so only the named file decides the result.
+        if (partFile != null) {
+            partFile.delete();
+        }
         return file.delete();
     }
 
@@ -106,9 +124,46 @@
             // Each call creates a new file, so a second call on the same object produces a
             // numbered copy instead of reopening the first. FileNotFoundException is rethrown
             // without being declared.
-            return new FileOutputStream(createFile());
-        } catch (FileNotFoundException e) {
+            File target = createFile();
+            // Opened once so that a name that cannot be created fails before any data arrives.
+            new FileOutputStream(target).close();
+            // A random name is never reused, so a stream can only move its own data.
+            partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+            return new PartOutputStream(partFile, target);
+        } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private synchronized void publish(File part, File target) throws IOException {
+        // The part file is missing after delete or an earlier close; nothing is left to move then.
+        if (part.exists() && !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /** Writes to the part file and moves it over the empty target on close. */
+    private class PartOutputStream extends FilterOutputStream {
+
+        private final File part;
+        private final File target;
+
+        PartOutputStream(File part, File target) throws FileNotFoundException {
+            super(new FileOutputStream(part));
+            this.part = part;
+            this.target = target;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on byte by byte.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            publish(part, target);
         }
     }
 
@@ -117,7 +172,7 @@
         return file.getPath();
     }
 
-    /** The file is written under its final name already, so there is nothing to rename. */
+    /** Closing the stream puts the data under its final name, so there is nothing to rename. */
     public boolean renameTo(String renameName) {
         return true;
     }
